Loading a damaged or inconsistent key store file gives confusing results. A file cut short after its marker fails with an unchecked array or cipher exception, or is reported as a wrong password. A bad number in the decrypted text throws NumberFormatException. An entry missing its alias or key bytes loads half-filled and only fails later on save. A stale count silently hides entries, which the next save then loses for good. Loading should report every such malformed store as a ParseException that points at the offending entry. Stores that save writes today must keep loading unchanged.

Today load checks only the four marker bytes before handing the rest of the file to decrypt. After that it trusts the decrypted Properties text completely. That text is authenticated by the GCM tag, but it can still be malformed. An older or foreign writer may have produced it, or a hand-edited store may have been re-encrypted, or an earlier bug may have written a short count. Malformed content can also reach load from the other direction: the file itself can be cut short after the marker. load declares ParseException for exactly this kind of situation, yet only the marker check ever throws it.

The truncated-file case is the sharpest one. For a file of "MKS1" plus ten bytes, decrypt receives a ten-byte array. The salt copy from 0 to 16 just pads with zeros, but the IV copy starts at index 16, beyond the array. Arrays.copyOfRange then throws ArrayIndexOutOfBoundsException. With 16 to 27 bytes after the marker, the IV copy pads and the call to doFinal gets a negative length, which Cipher rejects with IllegalArgumentException. With 28 to 43 bytes the ciphertext is shorter than the 128-bit tag, and the provider probably reports that as a tag failure. That comes out as AuthenticationException with "Неверный пароль", telling the user their password is wrong when the file is simply broken. None of these outcomes is a ParseException.

So the first thing I want is a minimum-length check, placed right after the marker check. I add a TAG_LENGTH of 16, matching the 128 passed to GCMParameterSpec, and an ENCRYPTED_MIN_LENGTH of SALT_LENGTH + IV_LENGTH + TAG_LENGTH, which is 44. That matches the existing comment in encrypt that an empty input gives 44 bytes. A file shorter than MAGIC.length + 44 is rejected with "Keystore is truncated." and error offset MAGIC.length, the position where the missing data should start. The check uses strict less-than. A file of exactly 48 bytes is the encryption of an empty text, which is legal and still loads as an empty store. The comment on MAGIC says load rejects bad files before trying the password, and this check keeps that promise, because it also runs before decrypt.

Next, Properties.load itself can fail on a malformed unicode escape, and it does so with IllegalArgumentException. I wrap that call and turn the exception into a ParseException with offset 0 and the original exception as cause. I pull the decrypt call out into its own statement first. That way an AuthenticationException from a wrong password still passes straight through and is not confused with a parse error.

Then the entry loop. Currently Integer.parseInt on count throws NumberFormatException for anything non-numeric. A negative count quietly gives an empty store. A non-numeric systemId throws NumberFormatException, as the inline comment openly says. A missing alias puts an entry under the null key, which LinkedHashMap accepts. The next save then calls setProperty with a null value and fails with NullPointerException. The same applies to a missing params, because save writes paramsName unconditionally. The public and private hex strings go to Utils.hexToBytes even when they are null, and I do not know what that helper does with null or with junk.

Rather than sprinkle try blocks through load, I move the parsing into small private helpers. parseCount reads the count. parseEntry builds one Entry. requireProperty fetches a mandatory indexed property. parseHex decodes key bytes, and parseError builds a ParseException with a cause attached. This keeps load short and makes the rules easy to read in one place.

Which properties are required follows from save. save always writes alias, params, public and private, and it writes keyId, systemId and systemName only when they are non-null. So a store written by save always has the first four. Requiring them on load rejects nothing that save produces, and the three optional ones still load as null when absent. I record this split as a comment on the Entry fields, because it is now a rule of the store.

For the hex values I deliberately do not write my own decoder or validator. I do not want to second-guess the exact format bytesToHex emits, such as letter case. An overly strict check could refuse stores that load fine today. Instead parseHex calls hexToBytes exactly as before. It converts any RuntimeException that hexToBytes throws into a ParseException for that entry, and treats a null result the same way. Whatever hexToBytes accepts today it still accepts.

The private key gets one more check. The file header states that CryptoEngine fills the private key bytes with the output of encrypt, and CryptoEngine later passes entry.privateKey straight to KeyStore.decrypt. Any legitimate private key is therefore at least ENCRYPTED_MIN_LENGTH bytes long. A shorter one would hit the same failures in decrypt, only much later and far from the file. Rejecting it on load reports the problem where it belongs.

The stale-count problem is subtler. load reads indices 0 to count-1 and ignores everything else. If a store says count=1 but also holds 1.alias and the other properties of a second entry, the second entry is invisible. The next save renumbers and rewrites the whole file, and it is gone for good. parseCount therefore scans stringPropertyNames for keys of the form number-dot-name. If any index is at or beyond count, it throws a ParseException naming that index, with the index as the error offset. Keys whose prefix is not a number are ignored. I run this scan even when count is missing, in which case count is 0. An empty text still gives an empty store, but a text with entries and no count is now an error instead of silent loss. I rewrite the comment above the loop to say exactly that, keeping the remark that a repeated alias overwrites the earlier entry. That behavior stays, since insertion into the map is unchanged.

Two examples make the difference concrete. Take a decrypted text with count=2, a complete entry 0, and entry 1 with alias b, params p, both keys present and systemId=x. Today load throws NumberFormatException from Integer.valueOf. After the change it throws ParseException "Entry 1 has bad systemId: x" with error offset 1 and the NumberFormatException as cause. Now take count=1 with two complete entries at indices 0 and 1. Today load returns a store holding only entry 0. After the change it throws "Entry 1 lies beyond entry count 1" with offset 1.

For callers, CryptoEngine calls KeyStore.load(url, password), and ParseException is already in the signature, so it already has to handle it. The visible change is that malformed content now arrives as ParseException instead of NumberFormatException, ArrayIndexOutOfBoundsException, IllegalArgumentException or a deferred NullPointerException. A truncated file is no longer reported as a wrong password. save, decrypt, encrypt and the stored format are untouched, so every store save writes today loads exactly as before. The error offset convention needs documenting, so I add a javadoc on load. It is the byte position for a damaged file, the entry index for a bad entry, and 0 for problems with the text as a whole. I also add a sentence to the file header comment.

A test should pin these cases down. It should round-trip a store through save and load unchanged, including an entry without keyId, systemId and systemName. It should cover marker-only and marker-plus-43-byte files giving the truncation ParseException, and marker-plus-44 giving an empty store. Further cases are a non-numeric and a negative count, a missing alias or params with the matching offset, a bad systemId, a private key shorter than 44 bytes, and an entry index beyond the count, including the case where count is missing. A wrong password must still give AuthenticationException, not ParseException.

@@ -3,7 +3,9 @@
  * file is a fixed ASCII marker followed by salt, IV and the AES-GCM ciphertext of a Properties
  * text. Each entry is written as indexed properties with its key bytes in hex. CryptoEngine fills
  * the private key bytes with the output of encrypt under the key password. The mutating methods
- * change only memory until save rewrites the whole file.
+ * change only memory until save rewrites the whole file. load reports malformed content, such as a
+ * truncated file, a bad count, a missing required property or undecodable key bytes, as
+ * ParseException rather than as an unchecked exception or a half-read entry.
  */
 package com.melrinia.security;
 
@@ -51,6 +53,12 @@
      * field.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM appends a 128-bit tag, so every output of encrypt is at least ENCRYPTED_MIN_LENGTH bytes
+     * long. Shorter data cannot be decrypted and is rejected by load as malformed.
+     */
+    private static final int TAG_LENGTH = 16;
+    private static final int ENCRYPTED_MIN_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_LENGTH;
 
     private URL url;
     /**
@@ -85,6 +93,13 @@
         this.url = url;
     }
 
+    /**
+     * Reads and decrypts the store. A file without the marker, a file too short to hold salt, IV
+     * and tag, and a decrypted text that is not a well-formed list of entries all give
+     * ParseException. Its error offset is the byte position for a damaged file, the index of the
+     * offending entry for a bad entry, and 0 for problems with the text as a whole. A wrong
+     * password gives AuthenticationException.
+     */
     public static KeyStore load(URL url, char[] password) throws IOException, ParseException, AuthenticationException {
         File file = toFile(url);
         if (!file.isFile()) {
@@ -94,28 +109,115 @@
         if (raw.length < MAGIC.length || !Arrays.equals(Arrays.copyOf(raw, MAGIC.length), MAGIC)) {
             throw new ParseException("Not keystore.", 0);
         }
+        if (raw.length < MAGIC.length + ENCRYPTED_MIN_LENGTH) {
+            // A file cut short after the marker cannot hold salt, IV and tag. Checking before the
+            // password keeps truncation from passing for a wrong password or from surfacing as an
+            // unchecked exception of the cipher.
+            throw new ParseException("Keystore is truncated.", MAGIC.length);
+        }
         Properties props = new Properties();
         // A wrong password or an altered file fails the GCM tag. Properties.load reads the
         // ISO-8859-1 text with unicode escapes that store writes, so non-Latin aliases round-trip.
-        props.load(new ByteArrayInputStream(decrypt(Arrays.copyOfRange(raw, MAGIC.length, raw.length), password)));
+        byte[] text = decrypt(Arrays.copyOfRange(raw, MAGIC.length, raw.length), password);
+        try {
+            props.load(new ByteArrayInputStream(text));
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape this way.
+            throw parseError("Malformed keystore text.", 0, e);
+        }
         KeyStore ks = new KeyStore(url);
-        // A missing count gives an empty store, and a repeated alias overwrites the earlier entry.
-        int count = Integer.parseInt(props.getProperty("count", "0"));
+        // A text with neither count nor indexed properties gives an empty store, and a repeated
+        // alias overwrites the earlier entry. Any other malformed value is a ParseException.
+        int count = parseCount(props);
         for (int i = 0; i < count; i++) {
-            Entry e = new Entry();
-            e.alias = props.getProperty(i + ".alias");
-            e.keyId = props.getProperty(i + ".keyId");
-            String systemId = props.getProperty(i + ".systemId");
-            // Missing optional properties stay null; a non-numeric systemId throws
-            // NumberFormatException.
+            Entry e = parseEntry(props, i);
+            ks.entries.put(e.alias, e);
+        }
+        return ks;
+    }
+
+    private static int parseCount(Properties props) throws ParseException {
+        String value = props.getProperty("count");
+        int count = 0;
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw parseError("Bad entry count: " + value, 0, e);
+            }
+            if (count < 0) {
+                throw new ParseException("Bad entry count: " + value, 0);
+            }
+        }
+        // An indexed property at or beyond count means the count is stale. Reading only the first
+        // count entries would hide the rest, and the next save would drop them for good.
+        for (String name : props.stringPropertyNames()) {
+            int dot = name.indexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(0, dot));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= count) {
+                throw new ParseException("Entry " + index + " lies beyond entry count " + count, index);
+            }
+        }
+        return count;
+    }
+
+    private static Entry parseEntry(Properties props, int i) throws ParseException {
+        Entry e = new Entry();
+        e.alias = requireProperty(props, i, "alias");
+        e.keyId = props.getProperty(i + ".keyId");
+        String systemId = props.getProperty(i + ".systemId");
+        // Missing optional properties stay null; a non-numeric systemId is a ParseException.
+        try {
             e.systemId = systemId == null ? null : Integer.valueOf(systemId);
-            e.systemName = props.getProperty(i + ".systemName");
-            e.paramsName = props.getProperty(i + ".params");
-            e.publicKey = com.melrinia.security.util.Utils.hexToBytes(props.getProperty(i + ".public"));
-            e.privateKey = com.melrinia.security.util.Utils.hexToBytes(props.getProperty(i + ".private"));
-            ks.entries.put(e.alias, e);
-        }
-        return ks;
+        } catch (NumberFormatException ex) {
+            throw parseError("Entry " + i + " has bad systemId: " + systemId, i, ex);
+        }
+        e.systemName = props.getProperty(i + ".systemName");
+        e.paramsName = requireProperty(props, i, "params");
+        e.publicKey = parseHex(props, i, "public");
+        e.privateKey = parseHex(props, i, "private");
+        if (e.privateKey.length < ENCRYPTED_MIN_LENGTH) {
+            // The private key holds the output of encrypt, which is never shorter than this.
+            throw new ParseException("Entry " + i + " has a private key too short to be encrypted", i);
+        }
+        return e;
+    }
+
+    private static String requireProperty(Properties props, int i, String name) throws ParseException {
+        String value = props.getProperty(i + "." + name);
+        if (value == null) {
+            throw new ParseException("Entry " + i + " has no " + name, i);
+        }
+        return value;
+    }
+
+    private static byte[] parseHex(Properties props, int i, String name) throws ParseException {
+        String value = requireProperty(props, i, name);
+        byte[] bytes;
+        try {
+            // The hex text is decoded exactly as before; only a failure is reported differently.
+            bytes = com.melrinia.security.util.Utils.hexToBytes(value);
+        } catch (RuntimeException ex) {
+            throw parseError("Entry " + i + " has bad " + name + " key bytes", i, ex);
+        }
+        if (bytes == null) {
+            throw new ParseException("Entry " + i + " has bad " + name + " key bytes", i);
+        }
+        return bytes;
+    }
+
+    private static ParseException parseError(String message, int offset, Exception cause) {
+        ParseException e = new ParseException(message, offset);
+        e.initCause(cause);
+        return e;
     }
 
     public void save(char[] password) throws IOException {
@@ -243,6 +345,9 @@
      * Запись хранилища: ключевая пара ГОСТ с данными о ключе; закрытый ключ (PKCS#8) зашифрован паролем ключа.
      */
     public static final class Entry {
+        // alias, paramsName, publicKey and privateKey are required: save writes them
+        // unconditionally and load rejects an entry without them. keyId, systemId and systemName
+        // are optional and stay null when absent.
         public String alias;
         public String keyId;
         public Integer systemId;
